The launcher walks the app from its launcher activity and leaves one PNG per screen under target/screens, but it keeps no lasting record of the walk. Texts go only to the console. Nothing on disk says which screen led to which or how long each stayed up. When the ten-screen limit cuts the walk short, nothing says so. PNGs from an earlier, longer run also stay in the folder and look like part of the new run. Each run should leave a clean folder with a readable summary of the flow that ties each screen to its texts, its picture and what it did next.

Today `start` resolves the launcher activity and then follows started activities in a loop bounded by `n <= 10`. For each one it builds the activity, settles it, and then advances the clock in 250 ms steps, up to 40 of them, until `nextStarted()` yields an intent. At step 6, or at the end if that never comes, `show` prints "== Name: texts" to the console and writes `n-Name.png`. The only trace of the run outside the console is that set of PNGs.

That record has three gaps. The texts and the order of screens live only in the test output, which is awkward to find after an `mvn test -Dtest=AppLauncher` run. The loop throws away how the walk ended. If `intent` is still non-null when it leaves, the limit cut it off, and the activity that would have come next is never named. If `intent` is null, the last screen waited for the user. Both cases look the same from outside. Finally, `dir.mkdirs()` only creates the folder. If a previous run reached `7-Something.png` and this run stops at 3, files 4 to 7 remain and look current.

I want a plain text index written next to the pictures. It lists each screen in order with its full class name, its PNG, its texts, and either the activity it started or a note that it waits for the user. A closing line says when the limit stopped the walk. Before the walk starts, old PNGs and the old index are deleted so the folder reflects only this run.

To get the texts into the index without computing them twice, `show` should return the string it prints. It is private, so changing its return type from void to String touches nothing else. I wrap the call as `String.valueOf(texts(root))`. That gives exactly what the string concatenation printed before and can never be null. This lets me drop the `shown` flag: a null `texts` local means "not shown yet", which keeps the same rule of showing at step 6 or else after the loop. The console output of `show` stays word for word the same.

For timing I move `step` out of the inner for statement so it is still in scope afterwards. The loop increments `step` after the iteration in which `nextStarted()` returns something. So once it exits, `step * 250` is exactly the clock time advanced in that loop, not counting whatever `settle()` did before it. If the next activity appears in the first iteration, step is 1 and the index says "after about 250 ms". If nothing appears, step is 40 and the index records the screen as waiting for the user after 10000 ms. The phrase is "after about" because `settle()` probably also moves time.

For a launcher that starts a main activity after the splash has been up for 1.5 s, today the run produces two PNGs and four console lines. With the change, the index starts with "1. …SplashActivity (1-SplashActivity.png)", then the texts line, then "started …MainActivity after about 1500 ms". The main screen follows with "waits for the user after about 10000 ms", and no limit line appears because `intent` is null at the end. For an app that keeps chaining activities past ten, the eleventh intent is no longer silently dropped. The index ends with "stopped after 10 screens; X was not opened".

I pull the 10 into a constant so the loop bound and the closing message cannot drift apart. I also name the index file with a constant because the cleanup filter has to delete it too. The cleanup only touches files ending in ".png" plus the index, so anything else someone stores under target/screens survives. `listFiles` can return null on an I/O problem, so I check for that before deleting. A failed delete is harmless, since the file will be overwritten or merely left stale.

The write uses `Files.write` with UTF-8, because screen texts can carry any characters. It needs imports for `Files`, `StandardCharsets` and `ArrayList`. The class comment should mention the index, since it describes what the run leaves behind. The loop still walks exactly the same activities in the same order. The walking logic, the step-6 capture point and the 40-step wait are unchanged.

This is a manual tool rather than an assertion-based test, so the check is to run it and read `target/screens/index.txt`. It should have one entry per PNG, and the numbers should match. A second run against a shorter flow should leave no higher-numbered PNGs behind. The limit line should appear only when the walk really hit ten screens with another pending.

@@ -16,17 +16,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way a phone does, with Robolectric as its host: the backend stand-in, the
  * manifest's launcher activity, then every activity started after it until one waits for the user.
- * Each screen's visible texts are printed and a PNG of it is written under target/screens.
+ * Each screen's visible texts are printed and a PNG of it is written under target/screens, and
+ * target/screens/index.txt lists the screens in order with their texts and what each did next.
+ * PNGs and the index of an earlier run are removed first.
  * Run by name: mvn test -Dtest=AppLauncher (it is not part of the default test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+
+    private static final int LIMIT = 10;
+    private static final String INDEX = "index.txt";
 
     @Test
     public void start() throws Exception {
@@ -36,30 +44,50 @@
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
+        for (int n = 1; intent != null && n <= LIMIT; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             Intent next = null;
-            boolean shown = false;
-            for (int step = 0; step < 40 && next == null; step++) {
+            String texts = null;
+            int step = 0;
+            for (; step < 40 && next == null; step++) {
                 if (step == 6) {
-                    show(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
-                    shown = true;
+                    texts = show(activity, png);
                 }
                 advance(Duration.ofMillis(250));
                 next = nextStarted();
             }
-            if (!shown) {
-                show(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+            if (texts == null) {
+                texts = show(activity, png);
             }
+            index.add(n + ". " + type.getName() + " (" + png.getName() + ")");
+            index.add("   texts: " + texts);
+            index.add(next != null
+                    ? "   started " + next.getComponent().getClassName() + " after about " + step * 250 + " ms"
+                    : "   waits for the user after about " + step * 250 + " ms");
             intent = next;
         }
+        if (intent != null) {
+            index.add("stopped after " + LIMIT + " screens; " + intent.getComponent().getClassName() + " was not opened");
+        }
+        File written = new File(dir, INDEX);
+        Files.write(written.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("   index written to " + written.getPath());
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static String show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String texts = String.valueOf(texts(root));
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -71,5 +99,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen written to " + png.getPath());
+        return texts;
     }
 }
